The ExoPlayerUtils tests prove less than they appear to. The shared helper always expects a duration of 250 ms and every test plays the same checked-in tone. A player that reported a fixed duration, or ignored the media it was given, would still pass. The HTTP case also only covers a server that sends a Content-Length. Many servers stream responses chunked, with no length, and that path is never exercised.

I want each test to state the duration it expects. I also want a second tone of a different length, built by the tests themselves, for both the file and HTTP paths, including an HTTP response sent without a Content-Length.

Right now `assertReadyAndPaused` takes only the player. It polls until `STATE_READY`, checks that `getPlayWhenReady()` is false, and then compares `getDuration()` against the literal 250. Both tests feed it the same `tone.wav`, which holds 2000 samples at 8000 Hz, so 250 ms is the only duration ever checked. That leaves a blind spot. Nothing here could tell a player that really parsed the media apart from one whose duration just happens to be 250 for some other reason. A single fixture cannot separate "reads the length from the file" from "always yields this number".

The HTTP test has a similar gap in transport. Its handler calls `sendResponseHeaders(200, body.length)`, so the player always gets a Content-Length. When `prepareExoPlayerForVideoUrl` is pointed at real video hosts, it will often get chunked responses with no length. That is a distinct path through the HTTP data source and it has no coverage.

I will make the expected duration a parameter of the helper. The two existing tests will pass 250 explicitly, so their checks stay exactly as strict as before. For a second length I will generate the WAV in the test instead of checking in another binary fixture. A small `wavBytes(samples)` helper writes a standard 44-byte RIFF header: PCM, mono, 8000 Hz, byte rate 16000, block align 2, 16 bits. A square wave follows it. The arithmetic then sits in the code. Anyone reading the test can see that 4000 samples at 8000 Hz is 500 ms without opening a hex editor. The 16-bit format means the data chunk is `samples * 2` bytes and the RIFF size is `36 + dataLength`. Both are derived in one place.

The generated tone is written through a JUnit `TemporaryFolder` rule, so each run gets a fresh file and nothing is left in the source tree. The file test then passes `longer.toURI().toString()` to `prepareExoPlayerFromURL`, the same way the existing test passes `wav`. For the current fixture the helper gets 250 and the player should report 250. For the generated file with 4000 samples it gets 500, and the player should report 500. A player that ignored its input would now fail one of the two.

For HTTP I will pull the server setup into a `startServer(body, chunked, userAgent)` helper, so the fixed-length and chunked tests do not copy the handler. With the JDK `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked transfer encoding. The chunked flag therefore maps to `chunked ? 0 : body.length`. It must not be -1, which would mean no body at all. The server still binds to 127.0.0.1 on port 0, and the tests read the chosen port back from `getAddress()`. The existing HTTP test keeps its Content-Length behaviour and its User-Agent assertion unchanged; only where the server is built moves. The new chunked test serves the 500 ms tone and makes the same User-Agent check. A chunked response should not change which header the player sends, so the check is equally valid there. `HttpServer.create` throws `IOException`, so the helper declares it and the import is needed.

Duration should still be known for a chunked response. The WAV data chunk carries its own size in the header, so the extractor can compute 4000 / 8000 s = 500 ms without any Content-Length. If that were ever lost, the player would probably report an unset duration and the assertion would catch it. That is exactly the kind of regression this test should pin down.

I considered adding failure cases as well, such as a 404 or a missing file, checking that the player ends with an error. Those depend on the player's retry policy and its back-off delays. The helper's budget of 500 polls, about five seconds, may not cover that reliably. I will leave them out rather than add tests whose timing I cannot vouch for.

The header comment says both tests share one helper and that the HTTP test serves the file with recorded User-Agent. Both statements become inaccurate, so I will rewrite them to describe four tests, the generated tone, and the fixed versus chunked responses. The javadoc on `wav` says 250 ms is "the duration the helper expects". That also needs to say the tests expect it, since the helper no longer hard-codes it. The remark that the player is released only when every assertion passes stays true, because I am not changing the release order.

Nothing outside this test class calls these helpers, and `ExoPlayerUtils` itself is called exactly as before. The new imports are all from the JDK and JUnit 4, which the file already uses: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `IOException`, `Rule` and `TemporaryFolder`.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ExoPlayerUtils turns a local file URI and an HTTP URL into players
- * that become ready without starting playback. Both tests pass the returned player to one helper,
- * which polls its state, checks that it is paused and has the tone's duration, and then releases
- * it. The HTTP test serves the file from an in-process server and records the User-Agent header
- * the player sent.
+ * that become ready without starting playback. Every test passes the returned player to one helper,
+ * which polls its state, checks that it is paused and has the duration expected for the tone it was
+ * given, and then releases it. Besides the checked-in tone, the tests build a longer tone in memory so
+ * the duration cannot match by accident. The HTTP tests serve a tone from an in-process server, once
+ * with a fixed Content-Length and once chunked, and record the User-Agent header the player sent.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -17,12 +18,18 @@
 import com.sytelor.app.charsoogh.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +39,50 @@
 public class ExoPlayerUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * 2000 samples / 8000 Hz = 0.25 s, which is the 250 ms duration the helper expects.
+     * 2000 samples / 8000 Hz = 0.25 s, which is the 250 ms duration the tests expect for it.
      */
     private final File wav = new File("src/test/resources/tone.wav"); // 2000 samples at 8000 Hz
 
-    private static void assertReadyAndPaused(ExoPlayer player) throws InterruptedException {
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Builds a 16-bit mono PCM WAV at 8000 Hz holding the given number of square-wave samples, so its
+     * duration is samples / 8 ms.
+     */
+    private static byte[] wavBytes(int samples) {
+        int dataLength = samples * 2;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength);
+        buffer.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        buffer.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        buffer.putShort((short) 1).putShort((short) 1); // PCM, mono
+        buffer.putInt(8000).putInt(16000); // sample rate, byte rate
+        buffer.putShort((short) 2).putShort((short) 16); // block align, bits per sample
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+        for (int i = 0; i < samples; i++) {
+            buffer.putShort((short) ((i / 8) % 2 == 0 ? 8000 : -8000));
+        }
+        return buffer.array();
+    }
+
+    private static HttpServer startServer(byte[] body, boolean chunked, AtomicReference<String> userAgent)
+            throws IOException {
+        // Port 0 lets the OS pick a free port, which the tests read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A length of 0 makes the server send the body chunked, with no Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void assertReadyAndPaused(ExoPlayer player, long expectedDurationMs)
+            throws InterruptedException {
         // Polls at most 500 times, about five seconds in all; each pass runs tasks queued on
         // Robolectric's paused main looper and sleeps so the player's loader threads can make
         // progress.
@@ -46,33 +92,44 @@
         }
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertFalse(player.getPlayWhenReady());
-        assertEquals(250, player.getDuration());
+        assertEquals(expectedDurationMs, player.getDuration());
         // The player is released only when every assertion above passes.
         player.release();
     }
 
     @Test
     public void preparesFileUrlPaused() throws Exception {
-        assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerFromURL(context, wav.toURI().toString()));
+        assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerFromURL(context, wav.toURI().toString()), 250);
+    }
+
+    @Test
+    public void preparesGeneratedFileUrlWithItsOwnDuration() throws Exception {
+        File longer = temp.newFile("longer.wav");
+        Files.write(longer.toPath(), wavBytes(4000)); // 4000 samples at 8000 Hz = 500 ms
+        assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerFromURL(context, longer.toURI().toString()), 500);
     }
 
     @Test
     public void preparesHttpUrlPausedWithAppNameAsUserAgent() throws Exception {
-        byte[] body = Files.readAllBytes(wav.toPath());
         AtomicReference<String> userAgent = new AtomicReference<>();
-        // Port 0 lets the OS pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Sends a fixed Content-Length equal to the file size.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Sends a fixed Content-Length equal to the file size.
+        HttpServer server = startServer(Files.readAllBytes(wav.toPath()), false, userAgent);
         try {
             assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav"));
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav"), 250);
+            assertTrue(userAgent.get().startsWith(context.getString(R.string.app_name) + "/"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void preparesChunkedHttpUrlPausedWithAppNameAsUserAgent() throws Exception {
+        AtomicReference<String> userAgent = new AtomicReference<>();
+        HttpServer server = startServer(wavBytes(4000), true, userAgent);
+        try {
+            assertReadyAndPaused(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/longer.wav"), 500);
             assertTrue(userAgent.get().startsWith(context.getString(R.string.app_name) + "/"));
         } finally {
             server.stop(0);
